The two clock checks can mislead. Each one tests for a backward step and for a standstill against separate readings, so a clock that steps back between those readings is announced as moving forward. They also look only at an instant, which says almost nothing about drift. Make both checks give one verdict from a single pair of readings, with the three messages worded as now. Also let a caller run checkClockDrift over a span in milliseconds and see, besides that verdict, how many milliseconds the system clock strayed from the time that really elapsed.

Both checkClockDrift and checkClockSkew store a first reading in t1, test a fresh System.currentTimeMillis() for being smaller, and, if it is not, read the clock again to test for equality. The verdict is therefore built from up to three readings, although each message speaks as if there were only two. The comment on checkClockSkew even states that the two tests can see different values, so the weakness is written down but still in force.

The bad case is easy to construct. Suppose t1 is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails too, so the final branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The very condition the check exists to catch is reported as healthy. With one later reading, the pair 1000 and 1000 gives "Time stood still!" and the pair 1000 and 999 gives "Time travelling, woo hoo!", and no mixture of the two is possible.

The second gap is what the drift check can observe at all. Its readings are taken back to back, so in practice they mostly fall in the same millisecond or the next one. That shows a step only if it happens at precisely that moment, and it never shows a clock running fast or slow. Drift is a difference that builds up over time, so the check needs a span and something to compare the clock with. System.nanoTime() is the natural yardstick, because it measures elapsed time and does not follow adjustments of the system clock.

I put the three-way comparison into one static method, describeStep, which takes two readings and returns the message. The alternative is to store a second local variable in each method and leave the branches where they are. That would cure the mixed readings, but the spanned check needs the same verdict, and I would then have three copies of the branches. Returning the text instead of printing it also lets the comparison be exercised with chosen numbers, which the present methods do not allow because they read the real clock themselves.

The spanned form is an overload of checkClockDrift that takes spanMillis. The form without arguments keeps its signature and still returns at once, so existing calls do not start to sleep. I considered giving the original a fixed built-in span, but that would make every current caller wait for a period nobody chose. checkClockSkew gets only the corrected comparison: skew is an offset from some other clock, and without a reference to compare against there is nothing more for it to measure.

In the spanned check I take the wall reading and the timer reading, sleep, and then take both again. The elapsed time is the timer's own difference and not spanMillis, because Thread.sleep may overrun and the overrun must not be counted as drift. If the clock goes from 10000 to 15250 while the timer advances by 5000 milliseconds, the output is "Ok, time still moving forward" followed by "Clock drifted 250 ms over 5000 ms". If the clock is set back so that it ends at 9000 over the same elapsed time, the verdict is "Time travelling, woo hoo!" and the drift is -6000, so the sign tells fast from slow.

A few edges matter. An interrupt during the sleep shortens the span, but the measurement stays valid because the elapsed time is measured, so I restore the interrupt flag and still print the result. A negative span is refused by Thread.sleep itself with an IllegalArgumentException, and nothing is printed by then. A span of zero is allowed and simply gives a very short measurement. Both figures are whole milliseconds, so a drift of a millisecond or so can be mere rounding and the comment should say that. On some platforms the timer probably pauses while the machine is suspended, which would show up as drift; I accept that for a diagnostic.

One result changes for callers of the argument-free checks beyond the backward case. If the second reading equals t1 and a third would have been a millisecond later, the present code prints the moving-forward message, whereas a single pair prints "Time stood still!". That is the honest answer for the pair that was compared. The comments have to follow as well: the description above checkClockSkew becomes false, and so does the opening remark that the helpers have nothing shared between them.

A test should pin describeStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages exactly as they read today. For the spanned check I would capture standard output for a short span and assert that there are two lines, the second starting with "Clock drifted", without demanding a drift of zero. A further case can interrupt the current thread beforehand and confirm that the flag is still set afterwards, and another can confirm that a span of -1 throws.

@@ -1,12 +1,13 @@
 /*
- * Collects stateless helpers with nothing shared between them: three static printers, Date
- * factories that each return a new instance for the current moment, two clock checks comparing
- * repeated System.currentTimeMillis() reads, and two methods that always throw an unchecked
+ * Collects stateless helpers: three static printers, Date factories that each return a new
+ * instance for the current moment, clock checks that judge two System.currentTimeMillis()
+ * reads by one shared comparison, and two methods that always throw an unchecked
  * wrapper of a checked exception.
  */
 package com.lordelor.cy.ui.demo31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils2 {
     public static void printHello(String[] args) {
@@ -23,13 +24,26 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Sleeps for spanMillis and also prints how far the system clock strayed from the elapsed
+     * time meanwhile; a millisecond or so can be rounding. An interrupt ends the span early
+     * and leaves the thread's interrupt flag set.
+     */
+    void checkClockDrift(long spanMillis) {
+        long t1 = System.currentTimeMillis();
+        long n1 = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - n1);
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+        System.out.println("Clock drifted " + (t2 - t1 - elapsed) + " ms over " + elapsed + " ms");
     }
 
     Date createDate() {
@@ -37,18 +51,12 @@
     }
 
     /**
-     * The stored reading t1 is compared first with a second read and then, only if it is not
-     * smaller, with a third, so the two tests can see different values.
+     * The stored reading t1 is compared with a single second read, so the verdict always
+     * describes one pair of values.
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     Date createTimestamp() {
@@ -85,4 +93,17 @@
     Date createDeadline() {
         return new Date();
     }
+
+    /**
+     * Says which way the clock went between two readings, given in the order they were taken.
+     */
+    static String describeStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
